The activation-code screen misbehaves in ordinary situations. It can be opened from the login screen by someone who never registered. If no security code is stored, pressing the button crashes the app. If the stored code and the typed code are both empty, a request goes out with nothing to activate.

A code pasted from the activation message with a trailing space or line break is rejected as invalid. An empty field gets the same "not valid" message as a wrong code.

The screen should tell the user when there is nothing to activate, ask for the code when the field is empty, and ignore surrounding whitespace.

Today `validateClicked` disables the button and shows the progress. It then calls `SharedPrefs.getString(getContext(), SharedPrefs.SECURITY_CODE).equalsIgnoreCase(...)` on the raw text of `codeEditext`. On a match it builds the params from the stored token and the stored code and queues `NetworkTasks.registerBYCodeUser`. Otherwise it writes "Votre code d'activation n'est pas valide !" into `msgError`, re-enables the button and hides the progress.

Everything depends on a registration having left a code and a token in shared preferences. That is not guaranteed. The login screen posts a `ChangeFragment` with `RegisterByCodeFragment.newInstance()`, so a user who never created an account, or whose preferences were cleared, can land here.

What `SharedPrefs.getString` returns for a missing key still has to be checked; it is probably either null or an empty string. If it is null, the click throws a NullPointerException on `equalsIgnoreCase`, after the button has already been disabled. If it is an empty string, an empty field matches it, and a request goes out with an empty code and whatever the token holds. Neither outcome is acceptable.

Input handling is also too literal. A typed "a1b2c3 " against a stored "A1B2C3" fails today, because `equalsIgnoreCase` does not forgive the trailing space that copying from a message often adds. An empty field falls into the mismatch branch and reports an invalid code, which tells the user nothing useful.

I want three distinct outcomes before any request is sent:

- If there is no pending registration, say so and keep the button disabled, since no typed value can ever succeed.
- If the field is empty after trimming, ask for the code and re-enable the button.
- Otherwise, compare the trimmed typed code, ignoring case, with the trimmed stored code.

A match still sends the stored value exactly as it was saved. The request parameters the server receives do not change.

I also want the missing-registration message shown as soon as the screen opens, not only after a click. `afterViews` is the natural place, because the views are bound there. So it will check for a pending registration, set the message and disable the button. The click handler repeats the same check, because it reads the preferences at the moment they matter. In the no-registration branch the button stays disabled, matching the state the screen opened in, and only the progress is hidden again.

I considered guarding the single `equalsIgnoreCase` call with a null test and stopping there. That would remove the crash but not the empty-string match, and it would not tell the user why activation cannot work. A small `hasPendingRegistration` check covers both the security code and the token. A blank token is just as fatal to the request, so it seems wrong to send one.

Blankness is tested with `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`, which needs an import of `android.text.TextUtils`. It handles null and whitespace-only values in one place without assuming which one `SharedPrefs` produces.

I also considered stripping all whitespace inside the typed code. I rejected it: if a stored code ever contains an inner space, that normalisation would make a correct entry fail. Trimming only the ends is the conservative choice.

The "re-enable and hide progress with a message" sequence is now needed for both the empty and the wrong-code cases. I will factor it into a private `showCodeError`, so the button and progress are restored in exactly one way. The three message strings become private constants. The invalid-code text stays character for character as it is today. The new texts follow the existing French wording.

The header comment describes the comparison as case-insensitive and says only a mismatch or a failed event re-enables the button, so it has to mention trimming, the empty case and the no-registration state. The comment in `validateClicked` about what restores the button changes accordingly. So does the comment on the sent code, which now equals the typed one ignoring case and surrounding spaces.

The event handling in `onEvent` stays untouched. The success and failure paths for a sent request behave exactly as before. Callers only use `newInstance()` and `TAG`, and neither changes.

Examples under the new code:

- Stored "A1B2C3", typed "a1b2c3 ": today this yields the invalid-code message. Now the trimmed value matches, and the request is sent with code "A1B2C3" and the stored token.
- No stored code at all: today the click may crash. Now the screen opens showing the no-registration message with the button disabled.
- Stored code present, field "   ": today this shows the invalid-code message. Now it asks the user to type the code and re-enables the button.

Tests should pin down:

- With no stored code, or no stored token, the button is disabled after `afterViews` and a click queues no request.
- An empty or whitespace-only field shows the empty-code message, re-enables the button and hides the progress.
- A differently cased code with surrounding spaces sends exactly the stored code.
- A wrong code still shows the original invalid-code text.

@@ -1,13 +1,16 @@
 /*
- * Account activation screen: the typed code is compared, ignoring case, with the security code
- * stored in shared preferences. On a match it sends the stored token and code through Volley and
- * waits for a registerUser event addressed to TAG; on a mismatch it shows an error and re-enables
- * the button. A successful event shows a toast and swaps in LoginFragment, and a failed one
+ * Account activation screen: the typed code, trimmed, is compared ignoring case with the security
+ * code stored in shared preferences. When no code or token is stored there is nothing to activate,
+ * so a message is shown and the button stays disabled. On a match it sends the stored token and
+ * code through Volley and waits for a registerUser event addressed to TAG; on an empty or wrong
+ * code it shows an error and re-enables the button. A successful event shows a toast and swaps in
+ * LoginFragment, and a failed one
  * re-enables the button.
  */
 package fr.brarator.gironde.fragments;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,9 @@
 @EFragment(R.layout.register_by_code_fragment)
 public class RegisterByCodeFragment extends Fragment {
     public static String TAG = "RegisterByCodeFragment";
+    private static final String NO_PENDING_REGISTRATION = "Aucune inscription en attente, veuillez d'abord créer votre compte.";
+    private static final String EMPTY_CODE = "Veuillez saisir votre code d'activation.";
+    private static final String INVALID_CODE = "Votre code d'activation n'est pas valide !";
 
     @ViewById(R.id.code_edittext)
     EditText codeEditext;
@@ -61,6 +67,12 @@
         if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().register(this);
         }
+        // The screen is also reachable from the login screen, where no registration may be
+        // pending: without a stored code and token the activation cannot succeed.
+        if (!hasPendingRegistration()) {
+            msgError.setText(NO_PENDING_REGISTRATION);
+            registrationValidateBtn.setEnabled(false);
+        }
     }
 
     @Click(R.id.button)
@@ -70,21 +82,32 @@
 
     @Click(R.id.validateRegistration)
     public void validateClicked() {
-        // Disabling the button before the check blocks double submission; both the button and the
-        // progress are restored on a mismatch or a failed event.
+        // Disabling the button before the check blocks double submission; the progress is hidden
+        // again whenever the check fails, and the button is restored on an empty or wrong code or
+        // a failed event.
         registrationValidateBtn.setEnabled(false);
         dashProgress.setVisibility(View.VISIBLE);
-        if (SharedPrefs.getString(getContext(), SharedPrefs.SECURITY_CODE).equalsIgnoreCase(codeEditext.getText().toString())) {
+        if (!hasPendingRegistration()) {
+            // Nothing to activate: the button stays disabled, as it is when the screen opens.
+            msgError.setText(NO_PENDING_REGISTRATION);
+            dashProgress.setVisibility(View.GONE);
+            return;
+        }
+        String storedCode = SharedPrefs.getString(getContext(), SharedPrefs.SECURITY_CODE);
+        // Codes copied from a message often carry surrounding spaces or a line break.
+        String typedCode = codeEditext.getText().toString().trim();
+        if (typedCode.isEmpty()) {
+            showCodeError(EMPTY_CODE);
+        } else if (storedCode.trim().equalsIgnoreCase(typedCode)) {
             Map<String, String> params = new HashMap<>();
             params.put("token", SharedPrefs.getString(getContext(), SharedPrefs.TOKEN));
-            // Sends the stored code, which equals the typed one ignoring case.
-            params.put("code", SharedPrefs.getString(getContext(), SharedPrefs.SECURITY_CODE));
+            // Sends the stored code as saved, which equals the typed one ignoring case and
+            // surrounding spaces.
+            params.put("code", storedCode);
             RequestQueue requestQueue = Volley.newRequestQueue(getContext());
             requestQueue.add(NetworkTasks.registerBYCodeUser(params));
         } else {
-            msgError.setText("Votre code d'activation n'est pas valide !");
-            registrationValidateBtn.setEnabled(true);
-            dashProgress.setVisibility(View.GONE);
+            showCodeError(INVALID_CODE);
         }
     }
 
@@ -108,6 +131,25 @@
         }
     }
 
+    private void showCodeError(String message) {
+        msgError.setText(message);
+        registrationValidateBtn.setEnabled(true);
+        dashProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * A code can only be activated if registration left both the security code and the token in
+     * shared preferences.
+     */
+    private boolean hasPendingRegistration() {
+        return !isBlank(SharedPrefs.getString(getContext(), SharedPrefs.SECURITY_CODE))
+                && !isBlank(SharedPrefs.getString(getContext(), SharedPrefs.TOKEN));
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
